Printing several of the numbered lines means writing out one call per line, all the way to forty-eight calls for the full block. The output also always goes to System.out, so sending it elsewhere requires a process-wide System.setOut redirect, which catches everything else printed meanwhile.

Please let a caller print a consecutive run of the lines, chosen by first and last number, in a single call, either to standard output or to a stream of the caller's choosing. A range that is reversed or outside 1 to 48 should be refused before anything is printed. The existing numbered methods must behave exactly as they do now.

The class offers forty-eight numbered methods, and the header comment sums them up: each prints one fixed literal as one line to standard output, and calling all of them in sequence gives forty-eight identical lines. That is also the whole offer. There is no way to ask for more than one line at a time, so a caller who wants a block has to spell out every call by name.

The second limit is the destination. The documentation on printLine01 says the line goes to whatever System.out refers to at call time, and that output can be captured by a System.setOut redirect made before the call. That works, but the redirect applies to the whole process. Anything another thread prints in the meantime lands in the same capture, and the caller has to remember to put the old stream back.

Both limits come from the shape of the methods. Each one takes only an args array, which it ignores, so neither a quantity nor a destination can be passed in. Giving args a meaning now would be the wrong repair: the comments promise that null, empty and filled arrays all print the same thing, and a caller may rely on that. The new ability therefore belongs in a separate entry point, with the numbered methods left alone.

I add two overloads named printLines. One takes a PrintStream followed by the first and last number, and does the work. The other takes just the two numbers and passes System.out along. Since System.out is read when the call is made, a redirect set up beforehand still takes effect, which matches what printLine01 documents for itself.

I considered a plain count instead of a range, because the lines are identical and only their quantity shows in the output. I prefer the range because it follows the numbering callers already use: a sequence from printLine05 to printLine08 becomes printLines(5, 8) with no arithmetic. Both ends are inclusive for the same reason, and two public constants, FIRST_LINE and LAST_LINE, let a caller ask for the complete block without writing 1 and 48 by hand.

Dispatching each number to its matching method is another option, but it does not fit. Those methods write to System.out themselves, so they cannot serve a stream passed in by the caller, and a switch with forty-eight arms would be long for no visible gain. A loop that calls println on the given stream produces the same text and the same line separator behaviour.

That loop needs the text, and I hold it in a private constant, LINE_TEXT. The obvious follow-up is to make all forty-eight bodies use it as well, but that touches every method for a purpose nobody asked for here. The cost is one more copy of the literal that must stay in step. The comment in printLine48 already warns that changing the text means changing every method the same way, so I extend that warning to cover the constant.

Take lines 5 to 8 as an example. At present that is four separate calls, printLine05 through printLine08, giving four lines on System.out. With the new method, printLines(5, 8) passes the check, the loop runs for 5, 6, 7 and 8, and the same four lines come out. Passing a PrintStream wrapped around a ByteArrayOutputStream as the first argument puts those four lines in the buffer, and System.out receives nothing from the call.

Bad ranges need a clear answer. printLines(0, 3) and printLines(47, 49) refer to lines that do not exist, and printLines(8, 5) is reversed. I throw IllegalArgumentException in all three cases, and the check sits ahead of the loop, so 47 to 49 does not print two lines before failing. For the reversed case the message reads "Line range 8 to 5 must ascend and lie within 1 to 48", which covers both ways of getting it wrong. Equal ends are valid and print one line. Quietly printing nothing for a reversed range would probably just hide a swapped pair of arguments.

Several comments stop being true once this exists. The header says no method calls another, yet the short overload calls the long one, and it says every call adds exactly one line. The class documentation says the class declares no fields, which the constants contradict, although the conclusion that a call leaves nothing behind still holds because they are all final and immutable. The printLine25 comment speaks of every other method ignoring args, so it has to be narrowed to the numbered ones. On printLine37 I keep the statement that the number does not affect the text and add what the number is now good for.

For existing callers nothing changes. The numbered methods keep their names, parameters and bodies, and printLines is a new name beside them. I do not close or flush the stream handed in, since it belongs to the caller, and the documentation says so; someone wrapping a buffered stream has to flush it before reading the result. A null stream with a valid range fails with a NullPointerException at the first println, which I consider adequate without a separate check.

A test should capture the output of printLines(5, 8) on its own stream and compare it with what the four numbered calls print under a redirect. It should also pin the edges: 1 to 48 gives forty-eight lines, 48 to 48 gives one, and 0 to 3, 47 to 49 and 8 to 5 each throw while leaving the stream empty. One more case should set a redirect before the two-argument form and confirm that the lines arrive there, so that System.out is never fixed too early.

@@ -1,22 +1,28 @@
 /*
  * Forty-eight static methods, printLine01 to printLine48, each print the same fixed literal as one
- * line to standard output. No method reads its args parameter, stores anything or calls another,
- * so there is no shared state and no order in which calls must be made. Every call, with null,
- * empty or filled arguments, adds exactly one line. Calling all forty-eight in sequence prints
- * forty-eight identical lines.
+ * line to standard output. None of them reads its args parameter, stores anything or calls another,
+ * so there is no shared state and no order in which calls must be made. Every call to one of them,
+ * with null, empty or filled arguments, adds exactly one line. Calling all forty-eight in sequence
+ * prints forty-eight identical lines.
+ *
+ * The two printLines methods print a run of these lines in one call. The run is chosen by the
+ * numbers in the method names and goes to standard output or to a stream given by the caller.
  */
 package cn.talrolor.make.sample8;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static and the class declares no fields, so no instance is needed and a call
- * leaves nothing behind that a later call could see.
+ * Every member is static and the only fields are immutable constants, so no instance is needed and
+ * a call leaves nothing behind in this class that a later call could see.
  */
 public class PrintHelperF
 { 
 	/**
 	 * The line is written to whatever stream System.out refers to at call time, so output can be
 	 * captured by a System.setOut redirect made before the call, and println ends it with the
-	 * platform line separator.
+	 * platform line separator. To send lines to another stream without such a redirect, use
+	 * {@link #printLines(PrintStream, int, int)}.
 	 */
 	public static void printLine01(String[] args)
 	{
@@ -139,8 +145,8 @@
 	}
 	
 	/**
-	 * Like every other method in this class, printLine25 ignores args, so its array may be null,
-	 * empty or of any length without changing what it prints.
+	 * Like every other numbered method in this class, printLine25 ignores args, so its array may be
+	 * null, empty or of any length without changing what it prints.
 	 */
 	public static void printLine25(String[] args)
 	{
@@ -204,7 +210,8 @@
 	
 	/**
 	 * The number in the method name does not influence the output; printLine37 prints the same
-	 * text as printLine01.
+	 * text as printLine01. The number only matters to printLines, where a range that includes 37
+	 * covers this line.
 	 */
 	public static void printLine37(String[] args)
 	{
@@ -263,10 +270,50 @@
 	
 	public static void printLine48(String[] args)
 	{
-		// Last of the forty-eight bodies; the literal is repeated in each of them rather than
-		// shared through a constant, so changing the printed text means editing every method the
-		// same way.
-		System.out.println("Puveyb44473");
+		// Last of the forty-eight bodies; the literal is repeated in each of them, and LINE_TEXT
+		// below holds one more copy for printLines, so changing the printed text means editing
+		// every numbered method and that constant the same way.
+		System.out.println("Puveyb44473");
+	}
+	
+	/** Lowest number printLines accepts, standing for printLine01. */
+	public static final int FIRST_LINE = 1;
+	
+	/** Highest number printLines accepts, standing for printLine48. */
+	public static final int LAST_LINE = 48;
+	
+	/** The text printLines writes; must equal the literal in the numbered methods. */
+	private static final String LINE_TEXT = "Puveyb44473";
+	
+	/**
+	 * Prints the lines numbered first to last, both included, to the stream System.out refers to
+	 * at call time. The output is the same as calling the numbered methods of that range in turn.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_LINE to LAST_LINE
+	 */
+	public static void printLines(int first, int last)
+	{
+		printLines(System.out, first, last);
+	}
+	
+	/**
+	 * Prints the lines numbered first to last, both included, to the given stream. The range is
+	 * checked before anything is printed. The stream is neither flushed nor closed here; that is
+	 * left to the caller.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves FIRST_LINE to LAST_LINE
+	 */
+	public static void printLines(PrintStream out, int first, int last)
+	{
+		if (first < FIRST_LINE || last > LAST_LINE || first > last)
+		{
+			throw new IllegalArgumentException("Line range " + first + " to " + last
+					+ " must ascend and lie within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			out.println(LINE_TEXT);
+		}
 	}
 
 
